The histogram chart marks a whole segment as selected as soon as the selection overlaps any part of it. With a segment from 10 to 20 and a selection starting at 15, the highlight begins at 10, so the chart shows values as selected that are not. The highlight should cover only the part of each segment that lies inside the selection, while the full histogram keeps its outline. A selection of a single value then highlights just that position. The data source may supply more rows per segment than today. Selections whose limits cannot be ordered against the segment's should highlight as they do now.

The data source describes each segment with four rows. Rows 0 and 1 sit at the segment's left value, rows 2 and 3 at its right value, and the count appears in the two middle rows. Column 1 uses exactly the same positions and asks a yes or no question: does the selection intersect the segment's interval? If it does, column 1 gets the full count in both middle rows, so the highlight always runs from the segment's left edge to its right edge.

That is wrong whenever a selection limit falls inside a segment. Take a segment from 10 to 20 with count 5 and a selection from 15 to 30. Today the positions are 10, 10, 20, 20 and column 1 reads 0, 5, 5, 0, so the area between 10 and 15 looks selected although the selection excludes it. The wider the segments are, the further the highlight strays from the real limits.

The cause is not the intersection test but the row layout. getRowIndexValue takes only a row, so both columns share one position per row, and with two distinct positions per segment there is nowhere to put a limit in between. Tightening the test, for instance to demand full containment, would only swap one error for another: the partly selected segment would lose its highlight altogether. Scaling the count in column 1 by the covered share would keep four rows, but it would draw a lower bar of full width, which says something different from where the selection lies.

So I give each segment eight rows, with positions at the left value, the selected start, the selected end and the right value, each used twice. Column 0 is zero in the first and last row and the count in the six between, which traces the same outline as before with extra points along the top edge. Column 1 carries the count only in rows 3 and 4 and is zero everywhere else. For the example the positions become 10, 10, 15, 15, 20, 20, 20, 20, column 0 reads 0, 5, 5, 5, 5, 5, 5, 0 and column 1 reads 0, 0, 0, 5, 5, 0, 0, 0. The highlight now rises at 15.

The selected start is the larger of the two left values and the selected end the smaller of the two right values. I only look at the selection's limits when the existing intersection test holds; without a selection or an overlap the inner positions fall back to the segment's own limits and column 1 is zero throughout. A segment that lies entirely inside the selection also keeps its own limits, so its highlight has the same shape as today. A selection from 12 to 14 inside one segment works as well: the positions are 10, 10, 12, 12, 14, 14, 20, 20, with the count in column 1 at 12 and 14 only.

Finding the larger value needs an ordering, and getRowIndexValue only promises an Object. The limits are probably numbers or dates, which have a natural order, but I do not want a chart to fail while painting because of a surprise. The comparison therefore reports a tie if either value is null, if the selection's value is not Comparable, or if the two classes differ, and a tie keeps the segment's limit. A selection that is open on one side, probably expressed as a null limit, thus reaches to the segment's edge on that side, which is the right result. For mixed types the highlight stays as wide as it is now.

Two narrow cases change visibly. If the selection is the single value 15, rows 3 and 4 both sit at 15, so the highlight shrinks to a vertical stroke instead of a filled bar. The same happens at 20 when a selection starts exactly there and the intersection test treats touching intervals as overlapping. Both are faithful to the selection, though how well a stroke of zero width shows up depends on the chart's renderer and should be checked on screen.

The row count has to grow together with the two methods that decode a row, since all three rest on the same number. ChartHistogramSelectionPanel constructs this class with a histogram and the model's selection, and that call stays valid. Whether anything there turns a row number back into a segment by dividing by four still has to be checked.

A test should pin down the positions and both columns for the selection from 15 to 30, for one inside a single segment, for full cover, and for no selection. It should also assert that positions never decrease within a segment, and that a null limit falls back to the segment's edge.

@@ -1,8 +1,8 @@
 /*
- * Adapts a value histogram to a chart data source with four rows per segment and two columns.
- * Column 0 holds every segment count. Column 1 repeats a segment's count only where the optional
- * selection intersects that segment, and is 0 elsewhere. getDataValueAt and getRowIndexValue share
- * the same row layout, with row / 4 as the segment index and row % 4 as the corner.
+ * Adapts a value histogram to a chart data source with eight rows per segment and two columns.
+ * Column 0 holds every segment count. Column 1 repeats a segment's count only over the part that
+ * the optional selection covers, and is 0 elsewhere. getDataValueAt and getRowIndexValue share
+ * the same row layout, with row / 8 as the segment index and row % 8 as the corner.
  */
 package de.gallanix.cadenza.selection.pro.view.condition.histogram.model.chart;
 
@@ -26,8 +26,8 @@
 
   @Override
   public int getDataRowCount() {
-    // Example: 3 segments give 12 rows; rows 8 to 11 belong to segment 2.
-    return 4 * histogram.getSegmentCount();
+    // Example: 3 segments give 24 rows; rows 16 to 23 belong to segment 2.
+    return 8 * histogram.getSegmentCount();
   }
 
   @Override
@@ -37,24 +37,38 @@
 
   @Override
   public double getDataValueAt(int rowIndex, int columnIndex) {
-    // For a segment spanning [10, 20] with count 5, rows 0 to 3 give the points (10, 0), (10, 5),
-    // (20, 5) and (20, 0) together with getRowIndexValue. The first and last rows return the
-    // series to zero.
-    switch (rowIndex % 4) {
+    // For a segment spanning [10, 20] with count 5 and the selection [15, 30], rows 0 to 7 lie at
+    // 10, 10, 15, 15, 20, 20, 20 and 20. Column 0 is 5 in rows 1 to 6, column 1 only in rows 3
+    // and 4. The first and last rows return the series to zero.
+    switch (rowIndex % 8) {
       case 0:
-      case 3: // Make the chart be on 0
+      case 7: // Make the chart be on 0
         return 0f;
       default:
-        int intervalIndex = rowIndex / 4;
+        int intervalIndex = rowIndex / 8;
         if (columnIndex == 0) {
           return getHistogramValue(intervalIndex);
         }
-        // A segment counts as selected as soon as the selection intersects it, even partly.
-        if (selection != null && selection.intersects(histogram.getSegment(intervalIndex).getInterval())) {
+        // Only rows 3 and 4 span the selected part of the segment.
+        if ((rowIndex % 8 == 3 || rowIndex % 8 == 4) && isSelected(intervalIndex)) {
           return getHistogramValue(intervalIndex);
         }
         return 0f;
     }
+  }
+
+  private boolean isSelected(int intervalIndex) {
+    return selection != null && selection.intersects(histogram.getSegment(intervalIndex).getInterval());
+  }
+
+  @SuppressWarnings("unchecked")
+  private static int compare(Object selectionValue, Object segmentValue) {
+    // Values without a common order count as equal, so that the segment's own value is kept.
+    if (segmentValue == null || !(selectionValue instanceof Comparable)
+        || selectionValue.getClass() != segmentValue.getClass()) {
+      return 0;
+    }
+    return ((Comparable<Object>) selectionValue).compareTo(segmentValue);
   }
 
   private double getHistogramValue(int intervalIndex) {
@@ -63,14 +77,25 @@
 
   @Override
   public Object getRowIndexValue(int rowIndex) {
-    int intervalIndex = rowIndex / 4;
-    // Rows 0 and 1 use the segment's left value; rows 2 and 3 use its right value.
-    switch (rowIndex % 4) {
+    int intervalIndex = rowIndex / 8;
+    Object leftValue = histogram.getSegment(intervalIndex).getInterval().getLeftValue();
+    Object rightValue = histogram.getSegment(intervalIndex).getInterval().getRightValue();
+    // Rows 0 and 1 use the segment's left value, rows 6 and 7 its right value. Rows 2 to 5 use the
+    // limits of the selected part, which never reach beyond the segment.
+    switch (rowIndex % 8) {
       case 0:
       case 1:
-        return histogram.getSegment(intervalIndex).getInterval().getLeftValue();
+        return leftValue;
+      case 2:
+      case 3:
+        return isSelected(intervalIndex) && compare(selection.getLeftValue(), leftValue) > 0
+            ? selection.getLeftValue() : leftValue;
+      case 4:
+      case 5:
+        return isSelected(intervalIndex) && compare(selection.getRightValue(), rightValue) < 0
+            ? selection.getRightValue() : rightValue;
       default:
-        return histogram.getSegment(intervalIndex).getInterval().getRightValue();
+        return rightValue;
     }
   }
 
